The Fibonacci calculator always rounds every result to two decimals. That suits stock prices, but prices quoted with four or five decimals, such as currency pairs or other instruments priced close to 1, lose almost all meaning. With a low of 1.0800 and a high of 1.0900, most retracement rows collapse to 1.08 or 1.09. The results should show as many decimals as the most precise price the user typed. They should never show fewer than two, as today, and should have a sensible upper limit. Whole-number and two-decimal inputs must keep looking exactly as they do now.

Today calculateLevels builds a single DecimalFormat with the pattern "#,##0.00" before it even looks at which trend button is checked. It uses that format for all sixteen price rows in both branches. The precision of the output is therefore fixed, however precisely the user entered the points. For instruments quoted near 1 with four or five decimals, the retracement levels between A and B differ only in the third or fourth decimal. Rounding them to two decimals makes the whole table nearly useless.

Here is an example under the present lines. In an up trend with the switch off, the user types "1.0800" for the low (A) and "1.0900" for the high (B). After the float parse, diff is about 0.01. Row 2 is about 1.09 minus 0.00236, which is 1.08764, and row 5 is about 1.08382. With "#,##0.00" these print as "1.09" and "1.08". Row 1 prints "1.09" as well, so the user cannot tell the levels apart.

The information needed to do better is already in the inputs: the number of digits the user typed after the decimal point. I want the result precision to follow the most precise point that the calculation actually read. If A and B are typed with four decimals, every row gets four decimals. In the same example, row 2 becomes "1.0876", row 5 "1.0838" and row 1 "1.0900".

I considered a user-facing setting for the number of decimals. It would need a new control in the layout and saved state, and the user would have to keep it in sync with each instrument by hand. Deriving precision from what was typed needs no new UI and adapts automatically. It also keeps the existing behaviour for the inputs people use today. Whole numbers and one- or two-decimal prices all clamp to the current minimum of two. So with A=10 and B=20, row 2 still reads "17.64" and row 8 "6.18". The worked examples in the branch comments stay true.

An upper bound is necessary because the inputs go through Float.parseFloat, which keeps only about seven significant digits. Printing ten decimals would expose float noise in the last digits. I cap the precision at five, which covers common currency quotes. Even at five decimals, a large price typed with many decimals can show a stray last digit, but the cap keeps that rare. Both bounds become private constants next to the point fields, with a comment that explains why the cap exists.

The format can no longer be built at the top of the method, because the precision depends on which fields are read. That depends on the trend and, for C, on the switch. I move the construction into each branch, after the parses. I count decimals from lowEdit and highEdit in both trends. I count customEdit only inside the existing projectionSwitch.isChecked() block, so a leftover C value does not widen the output when the switch is off and C is not used. This also preserves the documented behaviour that with neither trend button checked, calculateLevels reads nothing and returns. No field text is touched before the branch is chosen.

The counting helper runs only after Float.parseFloat has accepted the same text, so the text is known to be a valid float literal. It trims the text, finds the '.', and counts the consecutive digits that follow it. A value without a dot counts as zero decimals. A form like "1e-5" has no dot, so it also counts as zero and falls back to two decimals. That is a harmless edge case, since exponent input is unusual here. A trailing type suffix such as "f" simply stops the count. The getText() calls are already guarded by requireNonNull in the parse lines just above, so reading them again with String.valueOf cannot hit a null that the parse would not already have thrown on.

The pattern builder keeps the current "#,##0." prefix and appends as many '0' characters as the clamped precision. Grouping, locale symbols, fixed trailing zeros and the default rounding mode all stay as they are. The old comment about locale symbols moves onto that helper, and the calculateLevels javadoc, which promises two decimals, needs to describe the new range instead. The toasts, the ordering checks and the rows left untouched on failure are all outside the changed regions and keep their behaviour.

Callers stay compatible. FiboClickListener checks the inputs with isNumeric and then calls calculateLevels with no arguments, and neither signature changes. The new constants and helpers are private, so nothing outside the fragment can depend on them. updateTrend is untouched and still blanks rows to "-", so a trend switch never shows a stale format.

A test should pin down several cases. Integer inputs such as A=10 and B=20 in an up trend still give "17.64" in row 2. "1.0800" and "1.0900" give "1.0876" in row 2. In a down trend, A=1.09 and B=1.0800 give four decimals because B is the more precise point. Inputs with seven decimals are cut to five. When the switch is on, a C typed with more decimals than A and B widens every row, including the retracements. With the switch off, a precise value left in the C field has no effect on the format.

@@ -135,6 +135,14 @@
     public double firstPoint;
     public double secondPoint;
     public double customPoint;
+
+    /**
+     * Bounds for the decimals shown in every price row: never fewer than MIN_DECIMALS, and never
+     * more than MAX_DECIMALS, since the float-parsed inputs carry only about seven significant
+     * digits.
+     */
+    private static final int MIN_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -352,21 +360,23 @@
 
     /**
      * Reads A and B, plus C when the switch is on, for the checked trend. It writes prices with
-     * two decimals into the rows and shows msg_erro_fibo_1 when the points are out of order. A
+     * as many decimals as the most precise point it read, at least MIN_DECIMALS and at most
+     * MAX_DECIMALS, into the rows and shows msg_erro_fibo_1 when the points are out of order. A
      * null Editable throws from requireNonNull, and empty text throws from parsing.
      */
     public final void calculateLevels() {
-        // Uses the default locale's grouping and decimal symbols with two fixed decimals; 1234.5
-        // prints as 1,234.50 with English symbols.
-        final DecimalFormat df = new DecimalFormat("#,##0.00");
         if (buttonGroup.getCheckedButtonId() == altaButton.getId()) {
             // Parsed as float and then widened to double, so the inputs carry only float precision
             // into the math.
             firstPoint = Float.parseFloat(Objects.requireNonNull(Objects.requireNonNull(lowEdit.getText()).toString()));
             secondPoint = Float.parseFloat(Objects.requireNonNull(Objects.requireNonNull(highEdit.getText()).toString()));
+            // Precision follows the most precise point read; C counts only while it is used.
+            int decimals = Math.max(decimalsIn(lowEdit), decimalsIn(highEdit));
             if (projectionSwitch.isChecked()) {
                 customPoint = Float.parseFloat(Objects.requireNonNull(Objects.requireNonNull(customEdit.getText()).toString()));
+                decimals = Math.max(decimals, decimalsIn(customEdit));
             }
+            final DecimalFormat df = priceFormat(decimals);
             // diff is B minus A and is non-negative in the accepted branch; A equal to B gives
             // diff 0, so every retracement row shows B.
             double diff = secondPoint - firstPoint;
@@ -417,9 +427,12 @@
         } else if (buttonGroup.getCheckedButtonId() == baixaButton.getId()) {
             firstPoint = Float.parseFloat(Objects.requireNonNull(Objects.requireNonNull(highEdit.getText()).toString()));
             secondPoint = Float.parseFloat(Objects.requireNonNull(Objects.requireNonNull(lowEdit.getText()).toString()));
+            int decimals = Math.max(decimalsIn(highEdit), decimalsIn(lowEdit));
             if (projectionSwitch.isChecked()) {
                 customPoint = Float.parseFloat(Objects.requireNonNull(Objects.requireNonNull(customEdit.getText()).toString()));
+                decimals = Math.max(decimals, decimalsIn(customEdit));
             }
+            final DecimalFormat df = priceFormat(decimals);
             // diff is A minus B, non-negative when accepted, so the factors are added above B and
             // subtracted below it.
             double diff = firstPoint - secondPoint;
@@ -471,6 +484,37 @@
     }
 
     /**
+     * Counts the digits typed after the decimal point of an input that has already parsed; a value
+     * without a point, including exponent forms such as 1e-5, counts as zero.
+     */
+    private static int decimalsIn(TextInputEditText edit) {
+        String text = String.valueOf(edit.getText()).trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = dot + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the price format with decimals clamped between MIN_DECIMALS and MAX_DECIMALS. It uses
+     * the default locale's grouping and decimal symbols with fixed decimals; with two decimals,
+     * 1234.5 prints as 1,234.50 with English symbols.
+     */
+    private static DecimalFormat priceFormat(int decimals) {
+        int places = Math.max(MIN_DECIMALS, Math.min(MAX_DECIMALS, decimals));
+        StringBuilder pattern = new StringBuilder("#,##0.");
+        for (int i = 0; i < places; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
      * Reports whether Double.parseDouble accepts str; only NumberFormatException is caught, so a
      * null str throws NullPointerException instead of returning false.
      */
